The "options" entries built from a printer's host storage table say how large a storage area is and how much of it is free, but little else. The type of storage shows up only as a stand-in for a missing description, and then in raw form. Failed allocations are not reported at all, and a free space of 0 can mean either full or unknown. Please have each entry also carry "usedSpace", "type" (a readable word for the standard storage types, otherwise as reported) and "allocationFailures", each left out when the printer does not supply it. Used space may depend on the size being known. Existing values must stay as they are.

Each row of the host storage table becomes one entry holding an id, a name, a size and a free space. That is enough to draw a capacity figure, but it drops most of what distinguishes one storage area from another. A reader of the entry cannot tell a fixed disk from flash memory, and cannot see whether the printer has been refusing allocations.

The storage type is the clearest loss. The code reads hrStorageType only inside the catch that handles a missing or blank description, and puts it into the name. When the description is present, the type is never looked at. When it is absent, the type arrives under "name", where a consumer has no way to know that it is a type and not a label.

Used space is lost in a subtler way. The hrStorageUsed value is subtracted straight from tmp and then gone. A consumer could try to recover it as size minus freeSpace, but the catch beside it records freeSpace as 0 when the used value is missing. In that case the subtraction claims a completely full store although the truth is that nothing is known. An explicit usedSpace that is absent when the printer did not report it settles the ambiguity without touching freeSpace.

Changing freeSpace itself would be the other way to settle it, by leaving it out when the used value is missing. I decide against that. Code that reads freeSpace today may rely on finding it whenever size is present, and the comment there states the 0 as a deliberate rule. Adding a separate key gives the same information and cannot break such a reader.

The type needs more thought than a plain copy. In the host resources MIB the standard types are object identifiers under 1.3.6.1.2.1.25.2.1, with the last number running from 1 for other to 10 for network disk. A raw identifier is of little use on a screen, so I map those ten to short words. Everything else, such as a vendor's own identifier or a type that already arrives as text, passes through as reported, because inventing a word such as "unknown" would discard something a support person could look up.

The exact textual form of the type probably depends on how the SNMP response is standardized, and that has to be checked against a real response. I accept the identifier with or without a leading dot, as both are common spellings. If it turns out to be delivered as a symbolic name, the entry simply shows that name, which is still readable.

The name fallback must not pick up the readable word. Entries are indexed through NameIdMap.addItem, and anything that looks up a row by its raw type as a name would miss it if the name became "ram". So the fallback keeps assigning the raw element to id, and the readable form goes only into "type". I also build a fresh StringElem for it, so that one element is not attached twice to the same entry.

The allocation failure count is a plain counter. It must not be multiplied by the allocation units, unlike the three space figures, and I say so in a comment because the neighbouring code scales everything. The column itself has to be part of the SNMP request for any value to appear; it probably is, and this is worth confirming when trying it on a device.

With two more columns to read, the existing way of fetching a cell becomes awkward. Each read spells out a StringBuffer chain over several lines, and the numeric ones repeat the 0xffffffffL mask. I put the path building into one small helper and the unsigned conversion into a second one, and let the present reads use them too. The path they produce for a row and column is the same string as before. The remark about -1 becoming 4294967295 moves to where the masking now happens.

Take a first row with description "Disk", type .1.3.6.1.2.1.25.2.1.4, 4096 byte units, size 1000, used 250 and 3 failures. Under the present lines the entry has id "1", name "Disk", size 4096000 and freeSpace 3072000. Under the new ones those four are identical, and it also has usedSpace 1024000, type "fixedDisk" and allocationFailures 3.

Now take a row with a blank description, type 1.3.6.1.2.1.25.2.1.2 and no size. Today its name is the raw identifier and it carries neither size nor freeSpace. Afterwards the name is still the raw identifier, the space figures are still absent, and type is "ram". Used space goes along with the size here, since it is read inside the block that the missing size leaves. I keep it that way so that the space figures remain one group, and I extend the comment accordingly.

The type and the failure count are different, as neither depends on the size. They are read after that block, each in its own try, so a missing or unparsable cell costs only its own key. I catch Exception there as the numeric reads already do, because a value that cannot be turned into a number should be treated like one that is not there. A blank type is left out rather than stored as an empty string.

Within the mapping, the last number can be out of range or not a number at all, for instance when an identifier continues with further parts below the standard branch. The bounds check and the NumberFormatException handler both lead to returning the type unchanged. The new keys are added after the existing ones, so if the map keeps insertion order, the familiar four still come first. Code that walks all children of an entry will meet up to three more, which is probably harmless but deserves a look.

A test should pin the first example in full, including that the failure count is unscaled. It should also cover a row without a used value, expecting freeSpace 0 and no usedSpace, and a row without a size, expecting type and failures to survive. For the mapping, the numbers 1 and 10, an 11, a vendor identifier and a leading dot are the cases that matter, along with a check that the fallback name keeps the raw type.

@@ -1,7 +1,8 @@
 /*
  * Reads the host storage table over SNMP in one retried request and builds one entry per row with
- * a 1-based id, a display name, a size and a free space. The name comes from the storage
- * description, then from the storage type, and then from the id. Size and free space are scaled by
+ * a 1-based id, a display name, a size, a free space, a used space, a readable storage type and a
+ * count of failed allocations. The name comes from the storage description, then from the storage
+ * type, and then from the id. Size, free space and used space are scaled by
  * the row's allocation units. The entries are indexed by name and id through NameIdMap.addItem,
  * and the map is stored on the target as "options" and returned.
  */
@@ -28,6 +29,14 @@
 
 public class ConfigOptions extends LazyEvalElem
 {
+    // Standard storage types of the host resources MIB, in the order of their last number,
+    // which starts at 1.
+    private static final String STORAGE_TYPE_PREFIX = "1.3.6.1.2.1.25.2.1.";
+    private static final String[] STORAGE_TYPES = {
+	"other", "ram", "virtualMemory", "fixedDisk", "removableDisk",
+	"floppyDisk", "compactDisc", "ramDisk", "flashMemory", "networkDisk"
+    };
+
     public Element eval(Element target, ListElem params)
     {
 	Element object = ObjectModel.getDevice(target);
@@ -76,20 +85,14 @@
 		Element id;
 		try {
 		    // try the printer vendors description
-		    id = result.getChild
-			(new StringBuffer().append
-			 ("hrStorageTable.").append(index).append
-			 (".hrStorageDescr").toString());
+		    id = getColumn(result, index, "hrStorageDescr");
 		    // A blank description counts as missing and falls back to the storage type.
 		    if (id.stringValue().trim().length() == 0)
 			throw new NoSuchElementException();
 		} catch (NoSuchElementException exc) {
 		    // try the standard device type
 		    try {
-			id = result.getChild
-			    (new StringBuffer().append
-			     ("hrStorageTable.").append(index).append
-			     (".hrStorageType").toString());
+			id = getColumn(result, index, "hrStorageType");
 		    } catch (NoSuchElementException exc2) {
 			id = name;
 		    }
@@ -97,29 +100,17 @@
 		MapElem entry = new MapElem();
 		entry.addChild("id", name);
 		entry.addChild("name", id);
-		// Masking with 0xffffffffL reinterprets the signed int as unsigned, so -1 becomes
-		// 4294967295 instead of a negative size. If the size is missing, the outer catch leaves
-		// out both size and freeSpace.
+		// If the size is missing, the outer catch leaves out size, freeSpace and usedSpace.
 		try {
 		    // add to entry, values are unsigned 32 bit
-		    long tmp =
-			(result.getChild
-			 (new StringBuffer().append
-			  ("hrStorageTable.").append
-			  (index).append
-			  (".hrStorageSize").
-			  toString()).intValue()) & 0xffffffffL;
+		    long tmp = getUnsignedColumn(result, index, "hrStorageSize");
 		    // values are counted in allocation units
 		    long units = 1;
 		    // If the allocation units are missing, they stay at 1, so the raw count is stored
 		    // unscaled.
 		    try {
-			units = (result.getChild
-				 (new StringBuffer().append
-				  ("hrStorageTable.").append
-				  (index).append
-				  (".hrStorageAllocationUnits").
-				  toString()).intValue()) & 0xffffffffL;
+			units = getUnsignedColumn
+			    (result, index, "hrStorageAllocationUnits");
 		    } catch (Exception exc) {
 		    }
 		    // Size is the count multiplied by the units, for example 1000 units of 4096 give
@@ -128,19 +119,37 @@
 			("size", new NumberElem(new Long(tmp * units)));
 		    try {
 			// Free space is (size - used) × units, for example (1000 - 250) × 4096 = 3072000. If
-			// the used value is missing, freeSpace is recorded as 0 instead.
-			tmp -=
-			    ((result.getChild
-			      (new StringBuffer().append
-			       ("hrStorageTable.").append
-			       (index).append
-			       (".hrStorageUsed").toString()).intValue()) & 0xffffffffL);
+			// the used value is missing, freeSpace is recorded as 0 instead and usedSpace is
+			// left out.
+			long used = getUnsignedColumn(result, index, "hrStorageUsed");
+			tmp -= used;
 			entry.addChild
 			    ("freeSpace", new NumberElem(new Long(tmp * units)));
+			entry.addChild
+			    ("usedSpace", new NumberElem(new Long(used * units)));
 		    } catch (Exception exc) {
 			entry.addChild
 			    ("freeSpace", new NumberElem(new Long(0)));
 		    }
+		} catch (Exception exc) {
+		}
+		// The type and the failure count do not depend on the size, and each is left out on its
+		// own when the printer does not report it.
+		try {
+		    String type =
+			getColumn(result, index, "hrStorageType").stringValue().trim();
+		    if (type.length() > 0)
+			entry.addChild
+			    ("type", new StringElem(readableStorageType(type)));
+		} catch (Exception exc) {
+		}
+		try {
+		    // a plain counter, not scaled by the allocation units
+		    entry.addChild
+			("allocationFailures",
+			 new NumberElem
+			 (new Long(getUnsignedColumn
+				   (result, index, "hrStorageAllocationFailures"))));
 		} catch (Exception exc) {
 		}
 		// add the entry to the table
@@ -152,5 +161,40 @@
 	target.addChild("options", history);
 	// The returned map is the same instance that was stored on the target as "options".
 	return history;
+    }
+
+    // Reads one column of a table row, rows are counted from 0.
+    private static Element getColumn(Element result, int index, String column)
+	throws NoSuchElementException
+    {
+	return result.getChild
+	    (new StringBuffer().append
+	     ("hrStorageTable.").append(index).append
+	     (".").append(column).toString());
+    }
+
+    // Masking with 0xffffffffL reinterprets the signed int as unsigned, so -1 becomes
+    // 4294967295 instead of a negative value.
+    private static long getUnsignedColumn(Element result, int index, String column)
+	throws NoSuchElementException
+    {
+	return getColumn(result, index, column).intValue() & 0xffffffffL;
+    }
+
+    // Turns the number of a standard storage type into its name, for example
+    // 1.3.6.1.2.1.25.2.1.4 into fixedDisk. Any other type is returned unchanged.
+    private static String readableStorageType(String type)
+    {
+	String number = type.startsWith(".") ? type.substring(1) : type;
+	if (number.startsWith(STORAGE_TYPE_PREFIX)) {
+	    try {
+		int last = Integer.parseInt
+		    (number.substring(STORAGE_TYPE_PREFIX.length()));
+		if (last >= 1 && last <= STORAGE_TYPES.length)
+		    return STORAGE_TYPES[last - 1];
+	    } catch (NumberFormatException exc) {
+	    }
+	}
+	return type;
     } 
 }
